The vehicle catalogue gives each profile a string id, yet offers no way to get from an id to anything. Code that knows only an id has to hard-code which public constant belongs to it, and the separately published cabin write sets are tied to their vehicles by field name alone. Let callers list the supported ids in a fixed, read-only order, and look up by exact id both the profile and the published write set, which may differ from the one the profile carries. An unknown id should yield null. The existing constants and their contents must stay as they are.

The catalogue builds its values in one static initializer and hands them out as public constants. Each profile receives a string id as its first constructor argument, written as a literal in the middle of the initializer. Nothing in the class uses that id afterwards, so the one piece of data that could select a vehicle at run time selects nothing here. A caller with an id in hand has to compare strings itself and then name the right constant.

The write sets make this worse. The Javadoc on DEEPAL_S05_CABIN_WRITES says the set is kept apart from DEEPAL_S05_PROFILE, which passes null in its write-set slot. Someone who starts from that profile therefore finds no write set in it, and only the matching prefix of two field names says where the set is. That is a convention for human readers, and code cannot follow it without repeating the pairing somewhere else.

The pairing belongs in this class, because this is where both halves are created. I want three small static methods: profileIds() to list what is supported, findProfile() for the profile, and findCabinWrites() for the published set. Behind them sit two private maps keyed by the same ids. The public constants stay as they are, so anything that refers to them directly keeps compiling and gets the same objects.

One obvious alternative is to fill the empty write-set slot of DEEPAL_S05_PROFILE, so that the profile leads to its own writes. I reject that. The Javadoc states the separation deliberately, and whoever receives the profile probably treats a null slot as meaning that no writes are available. Filling it could switch on behaviour in a vehicle, which is a far bigger decision than making a lookup possible. A lookup leaves the choice with the caller.

Another alternative is to loop over the profiles and ask each one for its id. That would avoid a second use of the string, but it relies on an accessor of VehicleProfile whose name I would have to check, and it still would not connect the separate write sets. Moving the two ids into private constants solves the duplication more simply: the constructor call and both maps use the same name, so they cannot drift apart. The strings themselves stay character for character, since saved settings may well hold them.

There is one trap that has to be written down. EZ60_PROFILE carries classicCabinWrites, a local set, while EZ60_CABIN_WRITES is the published one. findCabinWrites() returns the published set for that id, so its answer is not the set inside the profile. Returning the local set instead would make the method mean one thing for one vehicle and another thing for the other. I prefer the uniform rule, which is that the method gives the set this class publishes separately, and I say so in the Javadoc of both the map and the method.

Take the string held in EZ60_PROFILE_ID as a first example. At present it is only a constructor argument, and there is no call that accepts it and gives something back. With the new methods, findProfile() returns the very object in EZ60_PROFILE, and findCabinWrites() returns the very object in EZ60_CABIN_WRITES. For the string in DEEPAL_S05_PROFILE_ID the second call returns DEEPAL_S05_CABIN_WRITES, even though the write-set slot of that profile is null.

As a second example, take "unknown-vehicle". Today a caller has to invent its own answer for an id that matches nothing. Under the new methods both lookups return null, which is how this class already marks an absent value in its tables. An exception would be harsh for an id that may come from a newer configuration or a discovered vehicle, and falling back to some default profile would be worse, because property ids meant for one vehicle would be used on another.

Matching is exact. The ids are lower-case machine strings, so I do no trimming and no case folding; an id in capitals is simply unknown. A null id needs no special branch either, because a LinkedHashMap accepts null as a lookup key and finds no entry for it, so the result is null again. Keeping the methods down to a single map access means there is no second set of rules to explain.

Initialization order matters here. The maps take the values of the public fields, so they have to be filled after the last of those is assigned, which means at the end of the static block. Filling them any earlier would not compile, since the compiler refuses to read a blank final field by its simple name before it is definitely assigned. The id constants are compile-time strings and are safe to use anywhere in the block. I build each map in a local variable and publish it through Collections.unmodifiableMap, so the static field never exposes something that can be altered.

I choose LinkedHashMap over HashMap because profileIds() exposes the key set, and a list of supported vehicles that changes order for no visible reason is awkward in a menu or in a test. The order is the one in which the profiles are put in. The key set of an unmodifiable map is itself unmodifiable, so a caller that tries to remove an id gets an UnsupportedOperationException instead of quietly damaging the catalogue for everyone else. The header comment and the class Javadoc also need a few words, as they describe what the class builds and offers.

A test should check that profileIds() gives exactly two ids in the stated order, and that each of them leads to the same instance as the matching constant, by identity, for both lookups. It should confirm that an unknown id and null both return null, and that the id set refuses modification. It is also worth asserting that every listed id has a write set, so that a third vehicle added to the profile map and forgotten in the write-set map is caught at once.

@@ -4,12 +4,20 @@
  * slots plus two ints, and each CabinSignals takes 21 slots plus an int, so a value's meaning
  * comes only from its position and unfilled slots get null. The local tables are built before the
  * profiles that take them. EZ60_PROFILE pairs ez60CabinSignals with classicCabinWrites, while
- * DEEPAL_S05_PROFILE takes deepalS05CabinSignals and no write set.
+ * DEEPAL_S05_PROFILE takes deepalS05CabinSignals and no write set. Two private read-only maps,
+ * filled last, lead from a profile id to its profile and to the write set that is published
+ * separately for the same vehicle.
  */
 package app.cabin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Vehicle profiles and cabin write sets of the supported vehicles.
+ * Vehicle profiles and cabin write sets of the supported vehicles, available as constants and
+ * by profile id.
  */
 public abstract class VehicleCatalog {
 
@@ -28,6 +36,21 @@
      * EZ60_PROFILE passes classicCabinWrites.
      */
     public static final CabinWrites DEEPAL_S05_CABIN_WRITES;
+
+    private static final String EZ60_PROFILE_ID = "ez60-tinnove-j90k";
+
+    private static final String DEEPAL_S05_PROFILE_ID = "deepal-s05-c857";
+
+    /**
+     * Keeps the order in which the profiles are put in, which is the order of profileIds().
+     */
+    private static final Map<String, VehicleProfile> PROFILES_BY_ID;
+
+    /**
+     * Holds the separately published write sets. Under EZ60_PROFILE_ID this is
+     * EZ60_CABIN_WRITES, not the classicCabinWrites that EZ60_PROFILE carries.
+     */
+    private static final Map<String, CabinWrites> CABIN_WRITES_BY_ID;
 
     static {
         // Only EZ60_PROFILE uses this local set. Its toggles target 356517126 and 356517128 with
@@ -132,7 +155,7 @@
         // set. Two signals break the 0, 12, 0 pattern: 557856394 with 0, 100, 8, 0, and the
         // four-argument 557921530.
         EZ60_PROFILE = new VehicleProfile(
-                "ez60-tinnove-j90k",
+                EZ60_PROFILE_ID,
                 new VehicleSignal(692073665, 5, 0, 12, 0),
                 new VehicleSignal(557856207, 0, 0, 12, 0),
                 new VehicleSignal(557855978, 0, 0, 12, 0),
@@ -188,7 +211,7 @@
         // slots 5, 6 and 8 are null, the range slot holds the same 17.5 and 32.5 pair given to
         // each CabinTempWrite in this class, and the provider type is VENDOR.
         DEEPAL_S05_PROFILE = new VehicleProfile(
-                "deepal-s05-c857",
+                DEEPAL_S05_PROFILE_ID,
                 new VehicleSignal(826278540, 27, 0, 12, 0),
                 new VehicleSignal(826279620, 0, 0, 12, 0),
                 new VehicleSignal(828375556, 0, 1000, 8, 0),
@@ -243,5 +266,39 @@
                 null,
                 new CabinCommandWrite(826278925, 0, 2, 1, 826278925, 0, 2, 1, null, 256),
                 1812464396, 1);
+
+        // Filled last, because the maps take the finished values of the public fields.
+        Map<String, VehicleProfile> profiles = new LinkedHashMap<>();
+        profiles.put(EZ60_PROFILE_ID, EZ60_PROFILE);
+        profiles.put(DEEPAL_S05_PROFILE_ID, DEEPAL_S05_PROFILE);
+        PROFILES_BY_ID = Collections.unmodifiableMap(profiles);
+
+        Map<String, CabinWrites> cabinWrites = new LinkedHashMap<>();
+        cabinWrites.put(EZ60_PROFILE_ID, EZ60_CABIN_WRITES);
+        cabinWrites.put(DEEPAL_S05_PROFILE_ID, DEEPAL_S05_CABIN_WRITES);
+        CABIN_WRITES_BY_ID = Collections.unmodifiableMap(cabinWrites);
+    }
+
+    /**
+     * Returns the ids of the supported vehicles as a read-only set with a fixed order.
+     */
+    public static Set<String> profileIds() {
+        return PROFILES_BY_ID.keySet();
+    }
+
+    /**
+     * Returns the profile built with exactly this id, or null if no supported vehicle has it.
+     */
+    public static VehicleProfile findProfile(String profileId) {
+        return PROFILES_BY_ID.get(profileId);
+    }
+
+    /**
+     * Returns the write set published separately for the vehicle with exactly this id, or null
+     * if no supported vehicle has it. The profile of the same id may carry a different write
+     * set, or none.
+     */
+    public static CabinWrites findCabinWrites(String profileId) {
+        return CABIN_WRITES_BY_ID.get(profileId);
     }
 }
